Every flag in the H1 2024 startup experiment is known outside the code by its config parameter name, but the interface only offers one differently named method per flag. Code that starts from a parameter name, such as a debug view or a parameterised test, has to maintain its own name-to-method table, which can drift from the declarations here. Make it possible to read a boolean flag by its exact parameter name. A name that is not one of these flags must be distinguishable from a flag that is off. Existing methods, parameter names and implementers must stay unaffected.

The interface ties each method to a config parameter through the field string in its MobileConfigValue annotation. That link goes one way. Someone holding the experiment object can call a method, but someone holding only the parameter name has nothing here to call. The string exists solely as an annotation argument, and no ordinary code in this interface turns it back into a value.

Converting names by rule is not a way out, because the names do not follow one. The parameter startup_scheduled_work_instrumentation is read by isScheduledWorkInstrumentationEnabled, and the comment beside it already warns that the two differ. The maintab parameters turn into MainTab at the end of a method name or mainTab at its start, so even a plain snake-case to camel-case conversion gets fb4a_native_multidex_launches_directly_to_maintab wrong. A real mapping has to be written down somewhere, and the place where the pairs are declared is the right one.

Reading the annotations reflectively looks tempting, since the pairs are already there. It depends on MobileConfigValue being retained at runtime, which I would have to check, and on method metadata surviving in release builds. It also puts reflection into code concerned with cold start, which is a poor place for it. An explicit when over the field strings has neither dependency and is resolved by the compiler.

The next question is where the lookup lives. Adding another abstract member to the interface would force every implementer to supply it, and a member without a MobileConfigValue annotation probably confuses whatever produces the implementation. A member with a body is not clearly safe either, because depending on compiler settings a Java implementer may still be required to provide it. A top-level extension function on StartupH12024Experiment avoids both problems: the interface keeps exactly the members it has, and anything that already holds the experiment can call it.

If I write the field strings a second time inside the lookup, I create the same drift I am trying to remove, only closer to home. So each of the eleven boolean field strings becomes a private constant, used both by its annotation and by its branch in the lookup. A const val is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same string as before. The constants stay private to the file because callers are expected to arrive with a parameter name, and a public set of constants would be a second API to maintain.

The result type is Boolean? and not Boolean. False is a legitimate answer for every flag, so returning it for a misspelled name would make a typo look like a disabled experiment. Throwing is the other option, but a debug view may well go through names from several configs, and a name that belongs elsewhere is not an error for it. Null says that this config has no such flag and leaves the caller to decide what that means.

The string parameter needs a deliberate decision. rasFileBaseUrl returns String?, so it does not fit a boolean answer, and widening the result to Any? would make every flag reader cast. I leave its declaration alone and let fb4a_ras_file_base_url fall through to null, and the documentation of the lookup says so. The existing caller that takes the base URL from rasFileBaseUrl() carries on as it does now.

Take an experiment whose isScheduledWorkInstrumentationEnabled returns true and whose other flags return false. Today a caller with the text startup_scheduled_work_instrumentation must already know which method that means. With the lookup, passing that text gives true, and passing sas_keep_system_splash_open gives false. Passing sas_keep_system_splash, which lacks the last word, gives null, so the mistake shows up instead of reading as a flag that is off.

Matching is exact and case-sensitive, which agrees with the existing remark that field strings must match the MC property names exactly, including the fb4a_ prefix that only some of them have. I do not trim, lower-case or add a prefix. A lenient match would accept names that the config itself does not know, and the caller would learn a spelling that works nowhere else.

Only the matching branch runs, so asking for one parameter calls one method on the experiment. That matters if reading a value has a side effect such as recording exposure, which is probably worth assuming for an experiment config. It is also why I prefer a lookup to a function that returns a map of everything, since building such a map would read all eleven flags even when the caller wants one.

One assumption to confirm is that the tooling behind MobileConfigValue takes the resolved annotation value. An annotation processor normally sees the constant's value, so nothing should change for it. A script that scans the source text for a literal after field = would no longer find one for these flags, and that has to be checked before merging. Searching for a parameter name by hand still leads here, because each literal now sits in its constant and the constant's name leads on to the method.

The tests should use a fake experiment in which exactly one flag is true at a time, and check that the matching parameter name gives true while the other ten give false. That catches a branch wired to the wrong neighbour, which is the likeliest slip with two similar direct-to-maintab flags and several sas ones. Further cases should pin null for the base URL parameter, for an unknown name and for a known name in the wrong case. The remaining weak spot is a future flag added without a branch, which the compiler cannot flag because of the else, so the comment on the constants tells maintainers to add both.

@@ -10,6 +10,29 @@
 
 import javax.annotation.concurrent.ThreadSafe
 
+/*
+ * Field strings of the boolean flags, shared by the annotations and by isFlagEnabled below. A new
+ * flag needs a constant here and a branch there.
+ */
+private const val DEFERRABLE_SCHEDULING_DELEGATE_SHOWS_SPLASH_SCREEN =
+    "deferrable_scheduling_delegate_shows_splash_screen"
+private const val DEFERRABLE_SCHEDULING_DELEGATE_STARTS_STRING_ACTIVITIES_IMMEDIATELY =
+    "deferrable_scheduling_delegate_starts_string_activities_immediately"
+private const val FB4A_NATIVE_MULTIDEX_LAUNCHES_DIRECTLY_TO_MAINTAB =
+    "fb4a_native_multidex_launches_directly_to_maintab"
+private const val FB4A_PRIMARY_SECONDARY_DEX_LAUNCHES_DIRECTLY_TO_MAINTAB =
+    "fb4a_primary_secondary_dex_launches_directly_to_maintab"
+private const val STARTUP_SCHEDULED_WORK_INSTRUMENTATION = "startup_scheduled_work_instrumentation"
+private const val MAINTAB_USES_DEFERRABLE_SCHEDULING_DELEGATE =
+    "maintab_uses_deferrable_scheduling_delegate"
+private const val PRIORITIZE_CRITICAL_APP_INIT_WORK = "prioritize_critical_app_init_work"
+private const val REMOVE_CONTEXT_FROM_RESOURCES_SYNCHRONIZER =
+    "remove_context_from_resources_synchronizer"
+private const val SAS_ENABLE_EXPANDED_APP_INIT_UI_DEPS = "sas_enable_expanded_app_init_ui_deps"
+private const val SAS_KEEP_ACTIVITY_ALIVE_ON_BACK_PRESS_BEFORE_BOOTSTRAP =
+    "sas_keep_activity_alive_on_back_press_before_bootstrap"
+private const val SAS_KEEP_SYSTEM_SPLASH_OPEN = "sas_keep_system_splash_open"
+
 /**
  * ThreadSafe is a documentation annotation: it states the contract to implementers, but nothing
  * checks it at compile time.
@@ -21,7 +44,7 @@
      * If enabled, DeferrableSchedulingDelegate shows the launch splash screen.
      */
     @MobileConfigValue(
-        field = "deferrable_scheduling_delegate_shows_splash_screen",
+        field = DEFERRABLE_SCHEDULING_DELEGATE_SHOWS_SPLASH_SCREEN,
     )
     fun deferrableSchedulingDelegateShowsSplashScreen(): Boolean
 
@@ -29,12 +52,12 @@
      * If enabled, DeferrableSchedulingDelegate starts string activities immediately.
      */
     @MobileConfigValue(
-        field = "deferrable_scheduling_delegate_starts_string_activities_immediately",
+        field = DEFERRABLE_SCHEDULING_DELEGATE_STARTS_STRING_ACTIVITIES_IMMEDIATELY,
     )
     fun deferrableSchedulingDelegateStartsStringActivitiesImmediately(): Boolean
 
     @MobileConfigValue(
-        field = "fb4a_native_multidex_launches_directly_to_maintab",
+        field = FB4A_NATIVE_MULTIDEX_LAUNCHES_DIRECTLY_TO_MAINTAB,
     )
     /**
      * Field strings must match MC property names exactly, including the fb4a_ prefix that some
@@ -43,7 +66,7 @@
     fun fb4aNativeMultidexLaunchesDirectlyToMainTab(): Boolean
 
     @MobileConfigValue(
-        field = "fb4a_primary_secondary_dex_launches_directly_to_maintab",
+        field = FB4A_PRIMARY_SECONDARY_DEX_LAUNCHES_DIRECTLY_TO_MAINTAB,
     )
     fun fb4aPrimarySecondaryDexLaunchesDirectlyToMainTab(): Boolean
 
@@ -51,7 +74,7 @@
      * If enabled, instrument the scheduled startup work.
      */
     @MobileConfigValue(
-        field = "startup_scheduled_work_instrumentation",
+        field = STARTUP_SCHEDULED_WORK_INSTRUMENTATION,
     )
     /**
      * The method name differs from its field string, startup_scheduled_work_instrumentation, so
@@ -63,12 +86,12 @@
      * If enabled, MainTab uses DeferrableSchedulingDelegate to bootstrap the app
      */
     @MobileConfigValue(
-        field = "maintab_uses_deferrable_scheduling_delegate",
+        field = MAINTAB_USES_DEFERRABLE_SCHEDULING_DELEGATE,
     )
     fun mainTabUsesDeferrableSchedulingDelegate(): Boolean
 
     @MobileConfigValue(
-        field = "prioritize_critical_app_init_work",
+        field = PRIORITIZE_CRITICAL_APP_INIT_WORK,
     )
     fun prioritizeCriticalAppInitWork(): Boolean
 
@@ -82,12 +105,12 @@
     fun rasFileBaseUrl(): String?
 
     @MobileConfigValue(
-        field = "remove_context_from_resources_synchronizer",
+        field = REMOVE_CONTEXT_FROM_RESOURCES_SYNCHRONIZER,
     )
     fun removeContextFromResourcesSynchronizer(): Boolean
 
     @MobileConfigValue(
-        field = "sas_enable_expanded_app_init_ui_deps",
+        field = SAS_ENABLE_EXPANDED_APP_INIT_UI_DEPS,
     )
     fun sasEnableExpandedAppInitUiDeps(): Boolean
 
@@ -95,12 +118,39 @@
      * If enabled, keeps the splash activity alive on back press until bootstrap is completed
      */
     @MobileConfigValue(
-        field = "sas_keep_activity_alive_on_back_press_before_bootstrap",
+        field = SAS_KEEP_ACTIVITY_ALIVE_ON_BACK_PRESS_BEFORE_BOOTSTRAP,
     )
     fun sasKeepActivityAliveOnBackPressBeforeBootstrap(): Boolean
 
     @MobileConfigValue(
-        field = "sas_keep_system_splash_open",
+        field = SAS_KEEP_SYSTEM_SPLASH_OPEN,
     )
     fun sasKeepSystemSplashOpen(): Boolean
 }
+
+/**
+ * Reads the one boolean flag whose field string is exactly [field], and no other flag.
+ *
+ * Returns null if [field] names no boolean flag of this experiment. That includes the string
+ * value fb4a_ras_file_base_url, which is read through rasFileBaseUrl.
+ */
+fun StartupH12024Experiment.isFlagEnabled(field: String): Boolean? =
+    when (field) {
+        DEFERRABLE_SCHEDULING_DELEGATE_SHOWS_SPLASH_SCREEN ->
+            deferrableSchedulingDelegateShowsSplashScreen()
+        DEFERRABLE_SCHEDULING_DELEGATE_STARTS_STRING_ACTIVITIES_IMMEDIATELY ->
+            deferrableSchedulingDelegateStartsStringActivitiesImmediately()
+        FB4A_NATIVE_MULTIDEX_LAUNCHES_DIRECTLY_TO_MAINTAB ->
+            fb4aNativeMultidexLaunchesDirectlyToMainTab()
+        FB4A_PRIMARY_SECONDARY_DEX_LAUNCHES_DIRECTLY_TO_MAINTAB ->
+            fb4aPrimarySecondaryDexLaunchesDirectlyToMainTab()
+        STARTUP_SCHEDULED_WORK_INSTRUMENTATION -> isScheduledWorkInstrumentationEnabled()
+        MAINTAB_USES_DEFERRABLE_SCHEDULING_DELEGATE -> mainTabUsesDeferrableSchedulingDelegate()
+        PRIORITIZE_CRITICAL_APP_INIT_WORK -> prioritizeCriticalAppInitWork()
+        REMOVE_CONTEXT_FROM_RESOURCES_SYNCHRONIZER -> removeContextFromResourcesSynchronizer()
+        SAS_ENABLE_EXPANDED_APP_INIT_UI_DEPS -> sasEnableExpandedAppInitUiDeps()
+        SAS_KEEP_ACTIVITY_ALIVE_ON_BACK_PRESS_BEFORE_BOOTSTRAP ->
+            sasKeepActivityAliveOnBackPressBeforeBootstrap()
+        SAS_KEEP_SYSTEM_SPLASH_OPEN -> sasKeepSystemSplashOpen()
+        else -> null
+    }
